After a new person is saved on this form, the screen always leaves for the list. A collector registering several people who live at the same address must therefore open a blank form and choose the location again for each of them. After a new record is saved, the screen should ask whether to go on with the next person at that address. Going on should give an otherwise empty form with the location already filled in, and declining should lead to the list as today. Saving changes to an existing record should still go straight to the list.

The success handler for a submit does the same thing whatever was submitted. It closes the loading dialog, starts FlowListAc, shows the "提交成功" toast and finishes the activity. The handler never looks at peopleCollectBean, although that property already tells a new record from an edited one. A collector who has just saved one member of a household therefore ends up on the list, with nothing kept from the form.

The next form knows nothing about the previous one either. In initView the only input taken from the intent is the PeopleCollectBean extra, and when it is absent the form stays blank. The location is the costly part to repeat, because it is more than a line of text. The tag of tvRight1 holds six location ids that httpParameter merges into the request body, so the collector cannot just type the address and has to select it properly again.

I want the choice to appear only after an insert. When peopleCollectBean is non-null, the user came to correct one record, and an offer to register somebody else would get in the way. That branch keeps today's destination: the list opens and the form is finished. The toast now comes just before the list is started instead of just after. The user still gets the same message on the way to the same screen.

For going on, the obvious alternative is to stay in the same activity and empty the fields. I decide against it for two reasons. Every text and every tag would have to be reset, and a forgotten tag would quietly send the previous person's dictionary code with the next record. In addition, submitLiveData would still hold the old success, so a later recreation of the activity would probably deliver it again in the middle of the next entry.

Starting a fresh FlowAc and finishing the current one avoids both problems. The new instance starts with empty fields, and it should get its own view model with no earlier result in it. The only thing to hand over is the location, so openNextForm puts the text of tvRight1 and a HashMap copy of its tag into the intent. A HashMap is Serializable, which lets it travel as an ordinary extra. On the other side, fillCarriedLocation writes both values back to tvRight1.

Text and tag have to travel together. If only the text arrived, the field would look filled, but httpParameter would then cast a null tag to Map and fail. For that reason openNextForm adds neither extra when there is no id map, and fillCarriedLocation returns before touching the field when the ids are missing. The worst outcome is a blank location, which the collector can fill in the usual way.

Take a new record whose tvRight1 shows "Block 5" and whose tag holds the six ids for that place. Under the present lines, a successful submit opens FlowListAc and finishes the form, and the next FlowAc has an empty tvRight1 with a null tag. Under the new lines, the toast is followed by the question. Choosing "继续采集" opens a FlowAc whose tvRight1 reads "Block 5" and whose tag equals the same six ids, while the other fields are untouched. Choosing "返回列表" opens FlowListAc, as happens now.

For the second case, let the form be opened with a PeopleCollectBean. Today a successful update ends on FlowListAc, and with the new condition it still does, because peopleCollectBean is non-null and openList is called directly. The carried location cannot disturb such a form, since initView reads it only when no record was passed. FlowDetailAc and FlowListAc both start FlowAc with intents of their own. Those intents know nothing of the new extras, so the forms they open start exactly as before.

The dialog must not be cancellable. Behind it sits a form whose contents are already saved, with its submit button still in place. If Back or a touch outside the dialog closed it, the collector could press submit again and create the same person twice. With setCancelable(false), the only ways out are the two buttons, and both of them finish the activity. I use the platform AlertDialog, because it works with any activity theme and needs only one import.

Recreation while the question is open deserves a thought. The view model probably survives a rotation, so the success would be delivered to the new instance and the question would appear again, which is what I want. The location field, however, is then only as good as what initView restores, so it may be empty or may show the location this form was opened with. The next form displays whatever it carries, and the collector can still change it, so I accept that limit and do not add saved state for it.

Two points lie outside this class and still need checking. Starting FlowAc from itself assumes the default launch mode; with singleTop, the running instance would probably receive the intent and then be finished. Also, after several people in a row, Back from an unfinished form returns to whatever lies beneath it. If that is an older list, it should reload when it becomes visible again, or the latest records will be missing until it is refreshed.

A test should pin down three things. A success without a PeopleCollectBean shows the question and starts nothing until a button is pressed. Going on starts FlowAc with the name and an equal id map, and the new form submits those ids unless another location is chosen. A success with a PeopleCollectBean starts FlowListAc without any question. I would add a case with a null tag, where the next form must open with an empty location and not crash. Several comments also need adjusting, because they describe the list as the only destination or a new form as always blank.

@@ -1,15 +1,18 @@
 /*
- * Runs a form for collecting one floating-population record. The form either starts blank or is
- * pre-filled from a PeopleCollectBean passed in the intent, and on submit it inserts a new record
+ * Runs a form for collecting one floating-population record. The form starts blank, starts with the
+ * location of the person saved just before, or is pre-filled from a PeopleCollectBean passed in the
+ * intent, and on submit it inserts a new record
  * or updates the passed one. Each field is a TextView in the binding: its text holds the shown
  * value, and its tag, where one is set, holds what is sent to the server (a dictionary state, the
  * map of location ids, or the chosen label list). Pickers, the label popup and the location search
  * write both text and tag, while checkEdit and httpParameter read them back into a JSON body.
- * Results from WorkViewModel's LiveData close the loading dialog and then either open the label
- * popup or leave for the list screen.
+ * Results from WorkViewModel's LiveData close the loading dialog and then open the label popup,
+ * leave for the list screen or, after an insert, ask whether to go on with the next person at the
+ * same location.
  */
 package com.belronor.work.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -68,8 +71,12 @@
     private var peopleCollectBean: PeopleCollectBean? = null
 
     override fun initView(savedInstanceState: Bundle?) {
-        // If the extra is absent, the form stays blank and the screen creates a new record.
+        // If the extra is absent, the screen creates a new record, and the form stays blank except
+        // for a location handed over by the form before it.
         peopleCollectBean = intent.getParcelableExtra("PeopleCollectBean")
+        if (peopleCollectBean == null) {
+            fillCarriedLocation()
+        }
         mBinding?.apply {
            peopleCollectBean?.apply {
                val map: MutableMap<String, String> = mutableMapOf()
@@ -284,11 +291,14 @@
             override fun onDataChange(data: Any?) {
                 super.onDataChange(data)
                 dismissLoading()
-                // The list screen is opened and this one finished, so Back does not return to the
-                // submitted form.
-                startActivity(Intent(this@FlowAc,FlowListAc::class.java))
                 ToastUtil.show("提交成功")
-                finish()
+                // An edited record leads straight to the list. After a new one, the collector may
+                // go on with the next person at the same location.
+                if (peopleCollectBean == null){
+                    askForNextPerson()
+                }else{
+                    openList()
+                }
 
             }
 
@@ -300,6 +310,58 @@
 
 
 
+
+    /**
+     * Offers to collect another person at the location just submitted. The dialog cannot be
+     * cancelled, because the form behind it is already saved and must not be submitted again.
+     */
+    private fun askForNextPerson(){
+        AlertDialog.Builder(this)
+            .setMessage("是否继续采集同一地址的下一位人员？")
+            .setCancelable(false)
+            .setPositiveButton("继续采集") { _, _ -> openNextForm() }
+            .setNegativeButton("返回列表") { _, _ -> openList() }
+            .show()
+    }
+
+    /**
+     * Replaces this form with a fresh one that receives only the location. The name and the ids are
+     * passed together or not at all.
+     */
+    private fun openNextForm(){
+        val nextIntent = Intent(this,FlowAc::class.java)
+        mBinding?.apply {
+            val ids = tvRight1.tag as? Map<String, String>
+            if (ids != null) {
+                nextIntent.putExtra(EXTRA_LOCATION_NAME,tvRight1.text.toString())
+                nextIntent.putExtra(EXTRA_LOCATION_IDS,HashMap(ids))
+            }
+        }
+        startActivity(nextIntent)
+        finish()
+    }
+
+    /**
+     * Opens the list screen and finishes this one, so Back does not return to the submitted form.
+     */
+    private fun openList(){
+        startActivity(Intent(this,FlowListAc::class.java))
+        finish()
+    }
+
+    /**
+     * Shows the location passed by openNextForm, or leaves the field alone if there is none.
+     */
+    private fun fillCarriedLocation(){
+        val ids = intent.getSerializableExtra(EXTRA_LOCATION_IDS) as? HashMap<String, String> ?: return
+        mBinding?.tvRight1?.text = intent.getStringExtra(EXTRA_LOCATION_NAME)
+        mBinding?.tvRight1?.tag = ids
+    }
+
+    private companion object {
+        const val EXTRA_LOCATION_NAME = "LocationName"
+        const val EXTRA_LOCATION_IDS = "LocationIds"
+    }
 
     /**
      * Checks required fields in on-screen order and stops at the first empty one, scrolling to it
@@ -375,8 +437,8 @@
             peopleCollectBean?.apply {
                 map["id"] = this.id.toString()
             }
-          // This tag holds the six location ids, set either from the passed record or by the
-          // key_search_people observer.
+          // This tag holds the six location ids, set from the passed record, by fillCarriedLocation
+          // or by the key_search_people observer.
           val pairMap= tvRight1.tag as Map<String, String>
           map.putAll(pairMap)
           map["populationName"] = tvRight2.text.toString()
